When the server keeps answering 401 even with a freshly renewed token, one request renews the token over and over, blocking its network thread each time. Give up after a few rejections and go to the splash screen, as when renewal fails.

When the rejected request has no Authorization header, or its header contains the stored token, `authenticate` blocks on `refreshToken()` and, on success, returns the request with the new bearer header. Nothing there looks at how often this call has already been rejected. If the server refuses the renewed token too, the new header again contains the stored token, so the same branch runs and pays for another blocking round trip. Only OkHttp's own cap on follow-ups ends that, and it ends in an exception.

OkHttp already links each response to the previous one through `priorResponse()`, so the history can be read without keeping state in the authenticator, which would get mixed up between parallel calls. I count only 401s, because a redirect in the same chain says nothing about the token. I stop at the third 401 rather than the second: the first retry may merely have picked up a token that had already changed, and such a call still deserves a refresh of its own. The check sits inside the refresh branch, so a request carrying an outdated token is still retried as before.

Take a call sent with token A while A is stored. The first 401 counts one and renews to B; the second, with B, counts two and renews to C. When C is refused, the present code renews a third time and carries on. With the check the count is three, so the app goes to the splash screen, `authenticate` returns null and the caller receives the 401 response instead of the follow-up exception. A call that succeeds after one or two 401s behaves as it does now.

A test should pin down two refreshes at most for a server that always answers 401, and a redirect before the first 401 not using up an attempt. The client used for refreshing installs this authenticator as well. Each refresh there is probably a separate call with its own count, so this bounds renewals within one call, not nested ones; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles 401 responses on the token client. When the device is secure and login is remembered, it
  * refreshes the token synchronously and retries with the new bearer header; otherwise it sends the
- * app to the splash screen and returns null, which stops any retry.
+ * app to the splash screen and returns null, which stops any retry. A call that is still answered
+ * with 401 after repeated attempts is given up in the same way.
  */
 package com.fenbevo.clientes.core.service;
 
@@ -39,6 +40,22 @@
         return newRequestBuilder.build();
     }
 
+    /**
+     * Counts the 401 responses of this call, including the given one. Other follow-ups, such as
+     * redirects, are left out.
+     */
+    private int countUnauthorized(Response response) {
+
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
@@ -51,6 +68,13 @@
             // stale and must be refreshed. If it carried a different token, the stored token has
             // already changed, so the request is retried with it without another refresh.
             if (requestAuthHeader == null || requestAuthHeader.contains(application.getAuthToken())) {
+                // The first retry may only have picked up an already changed token, so the call is
+                // given up at the third 401: another refresh would just block the thread again.
+                if (countUnauthorized(response) >= 3) {
+                    application.goToSplash();
+                    return null;
+                }
+
                 // blockingFirst holds the OkHttp thread until the refresh observable emits, so the
                 // retry is only built after the new token is stored.
                 Boolean refreshed = (Boolean) application.getUserRepository().refreshToken().blockingFirst();
